The review screen keeps only four scores, but builds a rating row for every property it receives. When a product has more or fewer than four, ratings are lost or scores go unrated, and nothing records it. Make such mismatches traceable in the device log, without changing what the user sees.

The row loop runs over the whole of productPropertyList and gives row i the id 10000 + i, while the rating listener ends its score cases at 10003. Any later row falls into the default case, which just breaks, so the rating is discarded without a trace. The opposite mismatch is just as quiet: with fewer than four names some score fields have no row at all, and they probably go out with the initial value of 5 set elsewhere in the class. Someone looking at an odd review afterwards has nothing to go on.

I want the length check where the rows are built, because that point sees both directions and speaks once per screen. Logging only in the default case would miss short lists, and would also miss long lists whose extra rows the user never touches. I still log in the default case, since that tells me a rating really was given and dropped, which the setup message cannot know. Too many properties is a warning because input is lost; too few is informational, as it may be normal for some products.

With six names, today's code builds ids 10000 to 10005 and logs nothing; the new lines warn with the product code and the last two names. If the user then sets the fifth row to 3.0, the default case today does nothing, and afterwards it logs rating 3.0 with view id 10004. With two names the setup message is informational and gives the count 2. Exactly four names log nothing.

MyReviewInfoActivity and ProductDetailCustomerReviewsActivity both open this screen with a bundle, and neither has to change. A missing list still fails on size(), only slightly earlier. The messages carry the product code, property names and ratings, never the review text. A test should pin down list lengths 3, 4 and 5, plus a rating change on id 10004, checking the level and the names reported.

@@ -9,6 +9,7 @@
 package cn.velveren.app.activity.product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
 	public static final String PRODUT_DETAIL_PROPERTY_LIST = "property_list";
 	// 商品评论信息
 	public static final String PRODUCT_COMMENT_REVIEW_SUBMMIT_INFO = "review_submmit_info";
+
+	private static final String TAG = "ProductCommentReview";
+	// Number of scores this screen keeps, score1 to score4.
+	private static final int SCORE_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,16 @@
 		// Clears whatever the layout placed in the container before adding one row per property.
 		propertyListLayout.removeAllViews();
 
+		// Any other list length leaves a property without a score or a score without a property.
+		int propertyCount = productPropertyList.size();
+		if (propertyCount > SCORE_COUNT) {
+			Log.w(TAG, "Product " + mProductCode + ": no score is kept for "
+					+ productPropertyList.subList(SCORE_COUNT, propertyCount));
+		} else if (propertyCount < SCORE_COUNT) {
+			Log.i(TAG, "Product " + mProductCode + ": properties to rate: "
+					+ propertyCount + ", scores kept: " + SCORE_COUNT);
+		}
+
 		// Row i gets id 10000 + i, e.g. the third property gets 10002, which the rating listener
 		// maps to score3.
 		for (int i = 0; i < productPropertyList.size(); i++) {
@@ -167,6 +182,9 @@
 							mProductReviewSubmitInfo.score4 = getScore(rating);
 							break;
 						default:
+							Log.w(TAG, "Rating " + rating
+									+ " is not kept: no score for view id "
+									+ ratingBar.getId());
 							break;
 						}
 
